A translation unit whose code table has not been configured (parameters never set, or set to an empty map) still runs its handler on every call. Each query, metadata object and streamed feature then goes through translation logic that has nothing to translate. A handler that reads the parameter map directly can fail on a null map, and that failure comes back as a TranslationException. I'd like an opt-in switch so that an unconfigured unit passes its input through untouched. Default behaviour must stay exactly as it is today.

Right now each of the four public operations in TranslationBase (initQuery, getDataSetFeaturesCollectionMetadatas, getNextFeatureFromBusinessUnit and getSubsettedFeaturesCollectionMetadatas) goes straight into a try block and calls its abstract handle method. It passes BusinessTransformationException through and wraps any other Throwable in a TranslationException. Nothing looks at the parameters field first. That field stays null until setParameters is called, and it can also hold an empty map.

A translation unit exists to rename things according to that parameter map. With no map, or an empty one, there is nothing to rename, yet the handler still runs once per query, once per metadata object and once per feature. Suppose a handler calls getParameters().get(name) without a check. With the map null, initQuery(q) then ends in a NullPointerException, which comes out as a TranslationException whose message begins "Error performing '...Translation.initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)' --> java.lang.NullPointerException". Whether TranslationImpl's handlers actually do this still has to be checked. Either way, the base class gives a unit no way to say "when I am not configured, stay out of the way".

I want an opt-in flag on the base class: a private boolean, false by default, with a plain getter and setter next to the existing parameter accessors. When the flag is on and the configured map is null or empty, each operation returns its argument unchanged without calling the handler. When the flag is off, which is the default, every operation behaves exactly as before. So TranslationImpl, which only extends the class, compiles and behaves the same.

The code suggests one alternative: leave the base class alone and have every handler check getParameters() itself. That spreads four copies of the same decision into subclasses and still calls into them. The base class already owns the common contract around the handlers, namely the try block, the pass-through of BusinessTransformationException and the wrapping. Deciding whether to call a handler at all belongs with that contract. I also reject turning the behaviour on unconditionally. Some subclass may deliberately do work even without parameters, so the change has to stay opt-in.

I'll put the emptiness test in one small private helper that checks this.parameters for null or isEmpty. Each operation starts with a single guard that combines the flag and the helper. The guard sits before the try block. The helper cannot throw, so the error contract of the wrapped path is untouched and no new exception can appear. The returned value is the very object that was passed in, so callers get the same instance back, not a copy.

getNextFeatureFromBusinessUnit needs care because its Map argument is also named parameters and shadows the field inside that method. The guard must not consult that per-call map. It goes through the helper, which reads this.parameters, the configured translation table. I'll add a short comment at that spot so nobody later "simplifies" it into a check on the argument. This also fits the existing remark that the returned response replaces the given one: passing featureResponse straight back keeps the stream intact.

The check runs on every call and is never latched. So calling setParameters after switching the flag on immediately makes the unit translate again. Because the field keeps the caller's map by reference, a caller who later clears that map also makes the unit pass through. Both behaviours follow from the existing "plain shared state" design, and I think they are the right ones. A null argument with the flag on and no parameters simply comes back as null. That is the input unchanged, consistent with the rule.

Two worked cases. First, flag on and parameters never set. Today initQuery(q) calls handleInitQuery(q). With the change it returns q itself, and the handler is never entered. The same holds for parameters set to an empty map. Second, flag on and parameters set to a map with one entry, "a" to "b". The guard fails, and the handler runs exactly as it does today, including the wrapping of any failure. With the flag off, both cases match today's behaviour line for line.

Beyond the code, the file's header comment currently says every public operation delegates to its handle method, and that becomes false when the option is on. I'll extend it to describe the opt-in pass-through and its default. The Javadoc on the parameters field, which says the field is null until the setter is called, remains accurate and needs no change.

A test should pin down several things with a small stub subclass that counts handler calls. With the flag on and the map null or empty, each of the four operations returns the same instance it was given, and the counter stays at zero. With the flag on and a non-empty map, every handler is called. With the flag off and a null map, every handler is still called, which shows the default is preserved. For the feature operation, the test should also show that a non-empty per-call map does not defeat the pass-through when the configured map is empty.

@@ -5,6 +5,9 @@
  * the operation and includes the original, which is kept as the cause. Subclasses supply only the
  * four handle methods, and the parameter map is plain shared state that they can read through
  * getParameters.
+ * As an opt-in option, a unit can be told to pass its input through unchanged, without calling
+ * the handle method, while no translation parameter is configured (map null or empty). The
+ * option is off by default, in which case every operation always delegates as described above.
  */
 package fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessParametersCodeTranslation;
 
@@ -48,9 +51,38 @@
 	public void setParameters(Map<String, String> parameters) {
 		this.parameters = parameters;
 	}
+
+	/**
+	 * When true, every operation returns its argument unchanged, without calling the handle
+	 * method, as long as no translation parameter is configured. Off by default, so handlers are
+	 * always called unless a caller opts in.
+	 */
+	private boolean passThroughWithoutParameters = false;
+
+	/**
+	 * Tells whether an unconfigured unit passes its input through unchanged.
+	 */
+	public boolean isPassThroughWithoutParameters() {
+		return passThroughWithoutParameters;
+	}
+
+	public void setPassThroughWithoutParameters(boolean passThroughWithoutParameters) {
+		this.passThroughWithoutParameters = passThroughWithoutParameters;
+	}
+
+	/**
+	 * Tells whether the pass-through option applies, that is whether it is enabled and the map
+	 * given to setParameters is missing or empty. Checked on every call.
+	 */
+	private boolean mustPassThrough() {
+		return this.passThroughWithoutParameters && (this.parameters == null || this.parameters.isEmpty());
+	}
 	
 	@Override
 	public QueryVO initQuery(QueryVO simpleQuery) throws BusinessTransformationException {
+		if (this.mustPassThrough()) {
+			return simpleQuery;
+		}
 		try {
 			return this.handleInitQuery(simpleQuery);
 		} catch (BusinessTransformationException ex) {
@@ -69,6 +101,9 @@
 	
 	@Override
 	public DataSetFeatureCollectionMetadataVO getDataSetFeaturesCollectionMetadatas(DataSetFeatureCollectionMetadataVO dataSetMetadata) throws BusinessTransformationException {
+		if (this.mustPassThrough()) {
+			return dataSetMetadata;
+		}
 		try {
 			return this.handleGetDataSetFeaturesCollectionMetadatas(dataSetMetadata);
 		} catch (BusinessTransformationException ex) {
@@ -85,6 +120,11 @@
 
 	@Override
 	public FeatureResponseVO getNextFeatureFromBusinessUnit(Map parameters, FeatureResponseVO featureResponse) throws BusinessTransformationException {
+		// The pass-through decision rests on the configured translation parameters, not on the
+		// per-call map given here.
+		if (this.mustPassThrough()) {
+			return featureResponse;
+		}
 		try {
 			// Called once per feature; the response returned here replaces the one given, so a
 			// handler must return a non-null response if later code uses it.
@@ -103,6 +143,9 @@
 	
 	@Override
 	public SubsettedFeatureCollectionMetadataVO getSubsettedFeaturesCollectionMetadatas(SubsettedFeatureCollectionMetadataVO subsettedMetadata) throws BusinessTransformationException {
+		if (this.mustPassThrough()) {
+			return subsettedMetadata;
+		}
 		try {
 			// The subsetted-metadata handler follows the same error contract as the other three
 			// operations.
